Contacts whose names begin with a digit or symbol each get their own section per character, so names like "+49", "0800" and "(Work)" clutter the alphabetic index. Let a screen opt in to collecting them all under one "#" section. Screens that do not opt in keep today's index.

`makeSectionList` takes the first character of every non-empty name, uppercases it with `Locale.ROOT`, and opens a section the first time it meets that string. Nothing distinguishes letters from other characters. For the names "+49 30", "0800", "anna", "Bob" it produces the sections [+, 0, A, B] at positions [0, 1, 2, 3]. Contact lists often contain entries stored under a bare number, so the index can gain up to ten digit entries plus punctuation ahead of the letters a user wants to jump to.

I want the grouping to be a choice held on the view model, as a boolean property that defaults to false. A parameter on `makeSectionList` looks simpler, but `ContactsFragment` calls that function without arguments and also obtains its adapter through `setAdapter`, which probably rebuilds the sections too. Two rebuild paths with separate arguments could disagree, whereas one property gives both the same answer. Switching the behaviour on for everyone would change the index on existing screens, so it stays opt-in.

With the property on, a name whose first character fails `isLetter()` maps to "#", and everything else takes the existing path. The same four names then give [#, A, B] at positions [0, 2, 3]. The existing `contains` check also covers scattered entries: "0800", "anna", "+49" gives [#, A] at [0, 1], because the later "+49" finds "#" already present. Accented and non-Latin letters still count as letters and keep their own sections. A name starting with an emoji outside the Basic Multilingual Plane begins with a surrogate, which is not a letter, so it joins "#" too.

Setting the property does not rebuild anything by itself; the next run of `makeSectionList` picks it up, and its comment should say so. The comment on `mSectionPositions` speaks only of a section's letter, so it has to cover "#" as well. Tests should pin the unchanged result with the property off, the grouped result for adjacent and scattered non-letter names, and that null or empty names are still skipped while positions keep referring to the full list.

@@ -38,8 +38,13 @@
         }
     }
     /**
+     * When true, all names that do not start with a letter share one "#" section instead of
+     * getting one section per digit or symbol. Takes effect the next time makeSectionList runs.
+     */
+    var groupNonLetterSections: Boolean = false
+    /**
      * The entries pair up by index with sectionList: each holds the list index of the first
-     * contact whose name starts with that section's letter.
+     * contact whose name belongs to that section, be it a single character or the shared "#".
      */
     val mSectionPositions: ArrayList<Int> = ArrayList()
     val sectionList: ArrayList<String> = ArrayList()
@@ -54,6 +59,8 @@
      * occurrence. For the names "anna", "Alex", "Bob", the sections are [A, B] at positions [0,
      * 2]. A letter seen before never starts a new section, even when it is not adjacent. Null or
      * empty names are skipped.
+     *
+     * With groupNonLetterSections set, "+49", "0800", "anna" give [#, A] at positions [0, 2].
      */
     fun makeSectionList() {
         sectionList.clear()
@@ -63,7 +70,11 @@
                 val name = contactGeneralInfoArrList[i].name
                 if (name != null && name.isNotEmpty()) {
                     val section: String =
-                        name.substring(0, 1).uppercase(Locale.ROOT)
+                        if (groupNonLetterSections && !name[0].isLetter()) {
+                            "#"
+                        } else {
+                            name.substring(0, 1).uppercase(Locale.ROOT)
+                        }
                     if (!sectionList.contains(section)) {
                         sectionList.add(section)
                         mSectionPositions.add(i)
